The heated-room dialog can only be finished with the mouse. Enter does not confirm it, Escape does not cancel it, and no label or button has a keyboard shortcut. Tabbing into a prefilled field probably leaves the caret at the end of the value, so typing a new number appends to the old one and gives something like "4560" instead of "60".

Someone entering many rooms in a row should be able to confirm with Enter, cancel with Escape, and jump straight to a field. Typing into a field they have entered should replace its current value.

Today the dialog builds a grid of four labelled inputs, which are cubature, surface, temperature and room type, above a button bar with OK and "Anuluj". Both buttons are wired only through ActionListeners added in initComponents. Nothing sets a default button on the root pane, and nothing binds Escape. None of the labels or buttons has a mnemonic. The only ways to finish the dialog are clicking a button, pressing Space on a focused button, or using the window's close box. The comment on setDefaultCloseOperation says the close box ends the dialog like Cancel and leaves the presenter's room null.

This matters because of how the presenter uses the dialog. It fills every field from an existing room through the setters, calls setVisible(true), and blocks until the dialog is hidden. The fields therefore almost always hold values when the user reaches them. A user who presses Tab into the cubature field that shows "45" and types "60" probably gets "4560", because setText on the event thread leaves the caret at the end and nothing selects the content. The user then has to clear the field by hand. When OK is pressed, editionComplete parses "4560" without complaint, since it is a valid non-negative real. The mistake passes silently into the room.

I want the dialog to behave like an ordinary confirm-or-cancel form. Enter should confirm, Escape should cancel, Alt with a letter should move to a field, and entering a text field should select what is in it. All four serve one purpose, driving this dialog from the keyboard, so I treat them as one small feature. I keep all of it inside initComponents next to the components it touches.

For Enter, the natural tool is getRootPane().setDefaultButton(okButton). It routes Enter to okClicked, so the existing path is kept unchanged. editionComplete runs, errors go to GUIUtils.showErrorDialog, and close() is reached only on success. I considered adding an ActionListener to each text field that calls okClicked. That would duplicate the wiring three times and leave the combo box out. The default button already covers every component that does not consume Enter itself. A non-editable JComboBox forwards Enter to the default button when its popup is closed, and closes the popup when it is open, which is what a user expects. One thing still has to be checked. CustomTextField probably registers no ActionListener of its own. If it did, JTextField's notify action would stay enabled and swallow Enter before it reaches the root pane.

For Escape I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action under the key "cancel". That action calls cancelClicked, so Escape takes exactly the same route as the "Anuluj" button and the presenter's room stays unset. I chose the focused-window map rather than WHEN_FOCUSED on each field because one binding then covers every component, including the buttons. Bindings on the focused component are consulted first. When the combo box popup is open, its own Escape handling hides the popup and the dialog stays open. Only a second Escape closes the dialog. The action is an anonymous AbstractAction in the same style as the existing anonymous ActionListeners, without @Override, to match them.

For the mnemonics, I use the first letter of each label: K for "Kubatura", P for "Powierzchnia", W for "Wymagana temperatura" and T for "Typ pomieszczenia". I pair each with setLabelFor so that Alt plus the letter moves focus to the input in the same row, including the combo box. The buttons get O for "OK" and A for "Anuluj". The six letters are distinct, so no shortcut shadows another. The unit labels keep no mnemonic, since they point at nothing. I put the label setup in one block just before the central panel is added to the content pane rather than next to each setText. That keeps the shortcut assignments readable in one place, and it makes clear they can only run after the fields, which are instance fields initialised before the constructor body, already exist.

For select-on-entry I add a single FocusAdapter to the three text fields. On focusGained it casts the event's component to JTextField and calls selectAll. The cast is safe because the adapter is attached only to the three CustomTextField instances, which are JTextFields. I skip temporary focus events. Switching to another application and back probably delivers a temporary focusGained, and reselecting then would throw away where the user had placed the caret. I leave the combo box out because selection has no meaning there. A mouse click into a field still places the caret where it was clicked, because the mouse press follows the focus gain and replaces the selection. Only keyboard entry, or a mnemonic jump, ends with everything selected.

Here is a worked case under the present lines. The presenter fills cubature with "45". The user tabs to it, types "60" and clicks OK. The field probably reads "4560", and the room gets a cubature of 4560. Under the new lines, Tab selects "45", typing "60" replaces it, and pressing Enter runs okClicked. The room gets 60 and the dialog closes.

A second case is the surface field left empty while pressing Enter. Today Enter does nothing visible. With the default button set, okClicked runs and editionComplete throws from the empty-value check with "Podaj powierzchnię pomieszczenia". GUIUtils.showErrorDialog shows it and the dialog stays open, exactly as clicking OK does today.

Pressing Escape in the same state today does nothing either. Afterwards it calls close(), which hides and disposes the dialog. The modal setVisible(true) in the presenter returns and the room stays unset.

The header comment at the top of the file describes how the dialog ends, so it needs a sentence about the keyboard routes. Otherwise it would read as if Cancel and the close box were the only ways out. The comments on pack, centring, the filler and close() stay true. Pack still runs after all components and bindings exist, and close() is still the exit that OK, Cancel and Escape take to hide the dialog. The public surface used by the presenter is untouched. The constructor, the setters, the trimmed getters, getRoomType, setType and close all keep their signatures and behaviour. The presenter's calls compile and behave as before.

One platform detail is worth noting. Under a look and feel where the default button follows focus, Enter on a focused "Anuluj" presses Cancel rather than OK. That is the platform's convention and I do not override it. Under the default cross-platform look and feel, Enter always reaches OK.

The new code needs FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are in the standard library, and I add them in alphabetical order within the existing import groups.

A test for this dialog should pin down a few things. The root pane's default button should be the OK button. The root pane's focused-window input map should map the Escape keystroke to an action that disposes the dialog without calling editionComplete. Each of the four labels should report the expected mnemonic and labelFor target. Each button should report its mnemonic. Finally, a non-temporary focusGained on a field set to "45" should leave selectionStart at 0 and selectionEnd at 2, while a temporary one should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * of labels, inputs and unit labels sits above an OK/Cancel bar. The presenter fills it through
  * the setters and reads it through the trimmed getters. OK hands control to
  * HeatedRoomEditPresenter.editionComplete and closes only if that succeeds, while Cancel or the
- * window's close box just disposes it. Because the dialog is modal, setVisible(true) in the
+ * window's close box just disposes it. The dialog can also be driven from the keyboard: Enter
+ * acts as OK, Escape as Cancel, Alt with a label's underlined letter jumps to its input, and
+ * entering a text field selects its content. Because the dialog is modal, setVisible(true) in the
  * presenter does not return until close() or disposal hides it.
  */
 package pl.calmero.oze.algorithm.demand.heating;
@@ -17,17 +19,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import pl.calmero.oze.CustomTextField;
@@ -173,12 +181,23 @@
         gridBagConstraints.weighty = 0.1;
         centralPanel.add(filler, gridBagConstraints);
 
+        // Alt with the underlined letter of a label moves the focus to the input in its row.
+        cubatureLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+        cubatureLabel.setLabelFor(cubature);
+        surfaceLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        surfaceLabel.setLabelFor(surface);
+        temperatureLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        temperatureLabel.setLabelFor(temperature);
+        typeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        typeLabel.setLabelFor(type);
+
         getContentPane().add(centralPanel, BorderLayout.CENTER);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         okButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/ok.png"))); // NOI18N
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okClicked(evt);
@@ -188,6 +207,7 @@
 
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/cancel.png"))); // NOI18N
         cancelButton.setText("Anuluj");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelClicked(evt);
@@ -196,6 +216,34 @@
         buttonPanel.add(cancelButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter anywhere in the dialog presses OK, unless the focused component consumes it
+        // itself, as an open combo box popup does.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape ends the dialog like Cancel. Bindings of the focused component are consulted
+        // first, so an open combo box popup is closed before the dialog is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelClicked(evt);
+            }
+        });
+
+        // Entering a text field selects its content, so typing replaces the value the presenter
+        // put there instead of appending to it. Temporary focus changes, such as switching to
+        // another window and back, leave the selection alone.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    ((JTextField) evt.getComponent()).selectAll();
+                }
+            }
+        };
+        cubature.addFocusListener(selectAllOnFocus);
+        surface.addFocusListener(selectAllOnFocus);
+        temperature.addFocusListener(selectAllOnFocus);
 
         // pack must run before getSize below, otherwise the dialog size used for centring would
         // still be zero.
